A branch holds every part of its street address, but nothing turns those parts into an address someone can read. Any screen, letter or report that wants one has to order the parts itself, cope with an absent second line, and choose between the state and country codes and names. We want a branch to give its address as one line, and as a multi-line mailing label headed by its name and number. Blank parts should leave no stray separators, and an address with no content should come back empty. Existing properties must stay exactly as they are.

Today this class is a plain holder. The header comment says so: setters store what they are given, getters return it unchanged, and no field is computed from another. The comment above the street fields says that two free-text lines plus city, state, postal code and country make up the address, yet that sentence is the only place where the parts come together. Whoever wants to print the address has to turn it into code on their own.

That is harder than it looks, because the comments describe two traps. State and country are each kept twice, as a code and as a name, in independent fields, and setting one does not fill the other. And streetAddress2 may simply stay null. A caller that glues strings together in Java gets the literal text "null" for an unset part, or a doubled comma if it turns nulls into empty strings first. The knowledge needed to avoid this sits in this class, so the formatting belongs here too.

The pairs matter in practice. One loader sets a branch's country code along with postal code, first address line and city, while another sets the state and country names. Probably not every branch arrives with both halves of each pair filled, so a formatted address cannot insist on one particular field.

I settle on a preference with a fallback. For the state, the code comes first, because that is the usual form between city and postal code, and the name is used when the code is blank. For the country it is the other way round: the name reads better on a line of its own, and the code stands in when there is no name. I do not copy one field into the other when a setter runs, because the class promises independent fields and a getter that suddenly returned a value nobody had set would break that.

Two shapes are needed. formatStreetAddress gives one line with parts separated by a comma and a space, which suits a table cell or a sentence. formatMailingLabel gives one part per line and puts the branch name and number on top, since a label has to say who it is for. Both draw on the same private joinAddress, differing only in the separator, so the order of the parts and the choice of state and country cannot drift apart.

The names deserve care. BranchRep extends this class and is a REST representation, so whatever serialises it probably discovers properties from getters. A method called getFormattedAddress could then turn up as an extra field in a response. Starting the public names with "format" keeps them out of ordinary bean discovery, and I note the reason in the Javadoc so nobody renames them for tidiness. The new static constants are not instance state either, so the set of stored fields stays as it is.

The helpers read values through the getters and not straight from the fields. For this class it makes no difference, since the getters return the fields. For a subclass that overrides a getter, the address then agrees with what that object reports about itself, at no cost.

Blank handling lives in one place. joinText walks its parts, skips any that are null or only whitespace, trims the rest, and appends the separator only when something is already in the result. No leading, trailing or doubled separator can come from an absent part. The trimming touches only the formatted text; the getters still return exactly what was stored. I write the loop with a StringBuilder instead of using String.join, because String.join would keep the empty parts and needs Java 8, and I do not want to assume that level.

The city line has mixed separators, so it needs two steps: city and state are joined with a comma and a space, then that result and the postal code are joined with a single space. Because joinText returns an empty string when nothing has text, an address without city, state or postal code yields an empty city line, which the outer join then drops like any other blank part.

Take a branch with streetAddress1 "12 Harbour Road", streetAddress2 null, city "Springfield", state code "IL", postal code "62701", country code "US" and no country name. Under the present code the getters hand back those values separately, with null for the second line and the country name, and plain concatenation would print "null" for both. With the new methods, formatStreetAddress returns "12 Harbour Road, Springfield, IL 62701, US". If the name is "Main Street" and the number "0042", the label has four lines: "Main Street (0042)", "12 Harbour Road", "Springfield, IL 62701" and "US".

A sparser case shows the fallbacks. Suppose only the state name "Illinois" and the country name "United States" are set, and the state code is a single space. The getter for the code returns that space today, and it still does. The one-line address becomes "Illinois, United States": the blank code is passed over, the missing city takes its comma with it, and no gap is left where the postal code would have been.

The heading has its own edge cases. With both name and number, it puts the number in parentheses. With only one of them, it uses that one bare, so there are never empty parentheses. With neither, it hands back a value without text, which the join skips, and the label starts directly with the street. A freshly constructed branch gives an empty string from both methods, never null, so callers can print the result without a check. A branch with a name but no address gives a label of just its heading, which seems more honest than hiding the name.

The surrounding comments need small additions to stay useful. The header should mention that the format methods build text from the fields and store nothing. The comment on the state and country pairs should say that a formatted address needs only one of each pair, and which one wins. The comment on streetAddress2 should say that a missing second line is left out of the formatted address. What they say about independent fields stays true, so I extend them and do not rewrite them.

Tests should pin the exact strings for a complete address, for one without a second line, and for each fallback in both directions, including a preferred field that holds only spaces. They should also cover a new branch returning an empty string from both methods, and the three forms of the label heading. One more check is worth having: introspecting the class with java.beans.Introspector should list no property for the formatted texts, since that is the promise to code that reads a branch as a bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record as a plain mutable bean. The no-argument constructor leaves every field
  * null, each setter stores its argument as given, and each getter returns it unchanged; no field
- * is computed from another.
+ * is computed from another. The format methods read the branch through its getters to build a
+ * printable address; they store nothing.
  */
 package com.ralnoro.aml.content;
 
@@ -10,6 +11,9 @@
  */
 public class BranchContent {
 
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
 	/**
 	 * branchKey is a boxed Long, so a branch that was built but never given a key reports null
 	 * rather than zero.
@@ -21,7 +25,8 @@
 	/**
 	 * State and country are each kept twice, as a code and as a name, in independent fields;
 	 * setting streetStateCode does not fill streetStateName, so a caller that needs both must set
-	 * both.
+	 * both. A formatted address needs only one of each pair: it shows the state code and the
+	 * country name, and falls back to the other field when the preferred one is blank.
 	 */
 	private String streetStateCode;
 	private String streetStateName;
@@ -30,7 +35,8 @@
 	private String streetCountryName;
 	/**
 	 * Two free-text street lines plus city, state, postal code and country make up the address;
-	 * streetAddress2 can simply stay null when the caller has no second line.
+	 * streetAddress2 can simply stay null when the caller has no second line, and a formatted
+	 * address then leaves that line out.
 	 */
 	private String streetAddress1;
 	private String streetAddress2;
@@ -71,6 +77,20 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Names the branch at the top of its mailing label, as "name (number)", or by whichever of the
+	 * two has text.
+	 */
+	private String labelHeading() {
+		if (!hasText(getBranchName())) {
+			return getBranchNumber();
+		}
+		if (!hasText(getBranchNumber())) {
+			return getBranchName();
+		}
+		return getBranchName().trim() + " (" + getBranchNumber().trim() + ")";
+	}
+
 	public String getStreetStateCode() {
 		return streetStateCode;
 	}
@@ -87,6 +107,13 @@
 		this.streetStateName = streetStateName;
 	}
 
+	/**
+	 * The state as an address shows it: the code when it has text, otherwise the name.
+	 */
+	private String stateForAddress() {
+		return hasText(getStreetStateCode()) ? getStreetStateCode() : getStreetStateName();
+	}
+
 	public String getStreetPostalCode() {
 		return streetPostalCode;
 	}
@@ -111,6 +138,13 @@
 		this.streetCountryName = streetCountryName;
 	}
 
+	/**
+	 * The country as an address shows it: the name when it has text, otherwise the code.
+	 */
+	private String countryForAddress() {
+		return hasText(getStreetCountryName()) ? getStreetCountryName() : getStreetCountryCode();
+	}
+
 	public String getStreetAddress1() {
 		return streetAddress1;
 	}
@@ -127,6 +161,15 @@
 		this.streetAddress2 = streetAddress2;
 	}
 
+	/**
+	 * City, state and postal code on one line, as in "Springfield, IL 62701"; a part without text
+	 * takes its separator with it.
+	 */
+	private String cityLine() {
+		String cityAndState = joinText(PART_SEPARATOR, getStreetCityName(), stateForAddress());
+		return joinText(" ", cityAndState, getStreetPostalCode());
+	}
+
 	public String getStreetCityName() {
 		return streetCityName;
 	}
@@ -135,4 +178,50 @@
 		this.streetCityName = streetCityName;
 	}
 
+	/**
+	 * Returns the street address on a single line, or an empty string when no part of it has text.
+	 * Like formatMailingLabel it has no "get" prefix, so that code reading this class as a bean
+	 * does not find an extra property.
+	 */
+	public String formatStreetAddress() {
+		return joinAddress(PART_SEPARATOR);
+	}
+
+	/**
+	 * Returns the branch name and number followed by the street address, one part per line, without
+	 * a trailing line break; empty when the branch has neither.
+	 */
+	public String formatMailingLabel() {
+		return joinText(LABEL_LINE_SEPARATOR, labelHeading(), joinAddress(LABEL_LINE_SEPARATOR));
+	}
+
+	/**
+	 * Puts the address parts in printing order, so that both formats agree on it.
+	 */
+	private String joinAddress(String separator) {
+		return joinText(separator, getStreetAddress1(), getStreetAddress2(), cityLine(),
+				countryForAddress());
+	}
+
+	/**
+	 * Joins the trimmed parts that have text; null and blank parts are skipped together with their
+	 * separator.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
